While the full-screen sign-in flow is open, snackbar messages appear underneath it, so the user misses any feedback raised at that point. Messages should be readable on top of the sign-in screen, clear of the keyboard and system bars, and appear as they do today everywhere else.

The only SnackbarHost sits in the Scaffold's snackbarHost slot, and the sign-in overlay is a later child of the same Box. Later children draw on top, so while the overlay is visible it covers the Scaffold together with any snackbar in it. The message is still taken from snackbarHostState and times out as usual, but behind a full-screen surface. Sign-in is where feedback such as a failed attempt matters most, and account messages probably go through this same host state.

I want to keep one snackbarHostState and change only where it is drawn. Moving the single host out of the Scaffold for good would mean working out the navigation bar offset by hand, which the Scaffold slot does already. Keeping two hosts active on the same state would draw each message twice and run two timers for it. So the overlay's condition, showAuth && session == null, gets one name, authVisible, and exactly one host is composed at any moment: the Scaffold's when it is false, and one declared after the overlay when it is true.

With showAuth true and session null, a message today is drawn in the Scaffold under the overlay; with the change it is drawn at the bottom centre above it. With showAuth true and a session just established, authVisible is false, so the Scaffold host takes over while the overlay animates out. With showAuth false on tab 0, the Scaffold host keeps its 72.dp lift as now. The sign-in screen has text input, so the upper host uses safeDrawingPadding, which covers both the system bars and the keyboard.

If a message is showing when the overlay opens or closes, it moves to the other host, and its display time probably starts again there. That seems better than losing it. A UI test should show a message with the overlay open and check that exactly one snackbar node exists and is displayed, then close the overlay and check the same again. How the padding behaves with the keyboard open still has to be checked on a device, since it depends on the window's inset setup.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Groups
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -172,7 +174,10 @@
     // it.
     BackHandler(enabled = !showAuth && selectedTab != 0) { selectedTab = 0 }
 
-    // The Box lets the auth overlay, declared after the Scaffold, draw on top of everything,
+    // Decides both whether the auth overlay shows and which of the two snackbar hosts is in use.
+    val authVisible = showAuth && session == null
+
+    // The Box lets the auth overlay, declared after the Scaffold, draw on top of all of it,
     // including the navigation bar.
     Box(Modifier.fillMaxSize()) {
     Scaffold(
@@ -213,7 +218,7 @@
         },
         // On the Planner tab the snackbar is lifted by 72dp.
         snackbarHost = {
-            SnackbarHost(
+            if (!authVisible) SnackbarHost(
                 snackbarHostState,
                 modifier = Modifier.padding(bottom = if (selectedTab == 0) 72.dp else 0.dp),
             )
@@ -254,9 +259,9 @@
         }
     }
 
-        // Full-screen Sign in / Create account flow — opens over everything.
+        // Full-screen Sign in / Create account flow — opens over the whole Scaffold.
         AnimatedVisibility(
-            visible = showAuth && session == null,
+            visible = authVisible,
             enter = slideInVertically { it / 6 } + fadeIn(),
             exit = slideOutVertically { it / 6 } + fadeOut(),
         ) {
@@ -268,6 +273,12 @@
                 onClose = { showAuth = false },
             )
         }
+
+        // The overlay covers the Scaffold's snackbar, so messages are drawn above it meanwhile.
+        if (authVisible) SnackbarHost(
+            snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter).safeDrawingPadding(),
+        )
     }
 
     // Task editor sheet.
